Every start-up task runs on the CPU executor, so initialisation that has to happen on the thread starting the app, typically the main thread, cannot take part in the dispatcher. It has to be called by hand before start or after await, which loses its ordering against the other tasks. Let a caller mark a task as bound to the thread that waits in await(). Such a task should still respect dependencies in both directions and count towards completion, and that thread should do this work while it waits. Dispatchers without such tasks must behave as they do now.

At present submitReady picks every task that is not yet submitted and whose dependencies have all finished, and hands each one to GlobalExecutor.getCPUExecutor(TAG). There is no other route, so a task never gets a say in which thread it runs on. Meanwhile await() is nothing more than latch.await(): the calling thread sits idle until the count set in start() reaches zero. The application class calls start() and then await(), probably from its onCreate and so on the main thread, which means the one thread that some libraries insist on is precisely the one doing nothing.

Take three tasks: A with no dependencies, B that depends on A and builds a Handler for the current thread, and C that depends on B. Today start() sets the latch to 3 and A, B and C all go to the executor in turn. B lands on a pool thread, which normally has no Looper, so the constructor throws. According to the class comment the failure is reported and B counts as finished, so C runs anyway against something that was never set up. The only way round it is to take B out of the dispatcher, and then C can no longer depend on it.

The obvious Android answer is to post B to the main Looper. That does not work here: while the main thread is blocked in await() its message queue does not move, so B never runs, the latch never reaches zero, and start-up hangs. The waiting thread has to do the work itself. So I let ready tasks of this kind go into a LinkedBlockingQueue that await() takes from, and only fall through to latch.await() once none of them is left to claim.

I also considered having the task declare its own thread, next to the way it declares its dependencies. That would mean changing Task, which is defined elsewhere, and the same task class might reasonably be bound in one app and free in another. A separate method on the dispatcher, addAwaitThreadTask, keeps the choice with whoever assembles the start-up. It goes through addTask first, so the task joins the same list, and it records the binding only after that has succeeded.

await() needs to know how many queued tasks to expect, because a plain take() on an empty queue would block forever once the last one is gone. A Semaphore created in start(), beside the latch, carries that number. I count it over tasks rather than using the size of the set of bound tasks: if the same instance is added twice, the list holds it twice and the filter submits it twice, so a set size of 1 would leave the second run unclaimed and the latch stuck. With one permit per entry the two numbers agree.

With the same A, B and C, and B bound, start() sets the latch to 3 and the semaphore to 1, and A goes to the executor. The thread in await() acquires the single permit and blocks on the queue. When A finishes, B becomes ready and is queued, the waiting thread takes it and runs it where its Looper lives, and C then goes to the executor. The next tryAcquire() fails, and latch.await() holds until C is done. If no task is bound, the semaphore has 0 permits, the loop body never runs, and await() comes down to latch.await() as it does now. Before start() both counters are zero, so it still returns at once.

Interruption deserves care. latch.await() can already throw InterruptedException, and take() can as well, but by then a permit has been spent. If it were simply lost, a later await() would skip the queue and wait for a task nobody runs. So the permit is released before the exception is rethrown. Several threads may also call await() together, as they can now; each permit goes to one of them, and a bound task then runs on whichever thread takes it. If one of them is interrupted, another that has already moved on to the latch depends on someone calling await() again. That is a rare mix, and I accept it.

There is one new obligation for callers: a bound task, and everything that depends on it, stands still until somebody calls await(). The comment on the new method says so. The class comment also needs a sentence, because it says that tasks run on the CPU executor without exception. The cycle check in start() needs nothing new, since a bound task probably goes through it like any other entry in the list.

A test should use the A, B, C chain, record the thread of each run, and assert that B runs on the awaiting thread, that the order holds, and that await() returns only after C. Further cases should cover two bound tasks where one depends on the other, the same instance bound twice, a second await() returning immediately, a bound task that throws without stopping its dependant, and an interrupted await() followed by one that completes.

@@ -5,11 +5,15 @@
 import com.bralevex.library.baselibrary.utils.BuglyUtil
 import com.bralevex.library.util.concurrent.GlobalExecutor
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 
 /**
  * Runs start-up tasks on the CPU executor: a task is submitted once every task it depends on
  * has finished, independent tasks run in parallel, and await() blocks until all have finished.
  * A task that throws is reported and counts as finished, so its dependants still run.
+ * Tasks added with addAwaitThreadTask() follow the same rules but run on the thread that
+ * calls await() instead of the CPU executor.
  */
 class TaskDispatcher private constructor() {
     private val tasks = mutableListOf<Task>()
@@ -17,22 +21,55 @@
     private val finished = HashSet<Class<out Task>>()
     private var latch = CountDownLatch(0)
 
+    /** Tasks bound to the thread in await(), and those of them that are ready to run. */
+    private val awaitThreadTasks = HashSet<Task>()
+    private val awaitThreadReady = LinkedBlockingQueue<Task>()
+
+    /** One permit for each bound task that no thread in await() has claimed yet. */
+    private var awaitThreadSlots = Semaphore(0)
+
     fun addTask(task: Task): TaskDispatcher {
         task.mContext = context ?: throw IllegalStateException("TaskDispatcher.init(context) first")
         tasks.add(task)
         return this
     }
 
+    /**
+     * Adds a task that must run on the thread calling await(), typically the main thread.
+     * It and its dependants do not run until await() is called.
+     */
+    fun addAwaitThreadTask(task: Task): TaskDispatcher {
+        addTask(task)
+        awaitThreadTasks.add(task)
+        return this
+    }
+
     fun start() {
         checkNoCycle()
         latch = CountDownLatch(tasks.size)
+        awaitThreadSlots = Semaphore(tasks.count { it in awaitThreadTasks })
         submitReady()
     }
 
-    /** Blocks the calling thread until every added task has run. */
+    /**
+     * Blocks the calling thread until every added task has run. Meanwhile it runs the tasks
+     * bound to this thread, in the order they become ready.
+     */
     fun await() {
+        while (awaitThreadSlots.tryAcquire()) {
+            runTask(takeAwaitThreadTask())
+        }
         latch.await()
     }
+
+    /** Gives the claimed permit back when interrupted, so a later await() can run the task. */
+    private fun takeAwaitThreadTask(): Task =
+        try {
+            awaitThreadReady.take()
+        } catch (e: InterruptedException) {
+            awaitThreadSlots.release()
+            throw e
+        }
 
     /** Dependencies on task classes never added are ignored. */
     private fun dependencies(task: Task): List<Class<out Task>> =
@@ -42,7 +79,11 @@
     private fun submitReady() {
         tasks.filter { it !in submitted && finished.containsAll(dependencies(it)) }.forEach { task ->
             submitted.add(task)
-            GlobalExecutor.getCPUExecutor(TAG).execute { runTask(task) }
+            if (task in awaitThreadTasks) {
+                awaitThreadReady.add(task)
+            } else {
+                GlobalExecutor.getCPUExecutor(TAG).execute { runTask(task) }
+            }
         }
     }
 
